The member view model can only blacklist and remove one group member at a time. A screen that clears out several members has to start one removal per person, and each removal posts its own true or false with nothing to say which member it belongs to. Please make it possible to blacklist and remove several members of a group, each with their own shown name, in a single request that posts one overall result. That result is true only when all of them were removed. On a server refusal, local membership must stay untouched. Removing a single member must keep working as it does now.

addToGroupBlack takes one uid and one showName. It calls groupLeaveModify for that member and then leaveGroupMember with a list holding a single IdName. If both succeed, it calls letMembersOut with a list holding a single uid. The result goes to addBlackLiveData as a bare Boolean. So the function is limited to one member by its own signature, while two of the three things it calls already take lists.

A caller that wants to remove several members today has to loop over addToGroupBlack. Every pass starts its own launchOnIoTryCatch, so the removals can probably overlap, and each one posts to the same addBlackLiveData. The value carries no uid, so an observer that receives true and then false cannot tell which member failed. If postLiveDataValue wraps the platform's postValue, which its name suggests, two results posted close together may even reach the observer as one. The missing piece is an operation that treats several members as one unit.

I add a function that takes the group id and a map from uid to shown name, and I let addToGroupBlack delegate to it with a one-entry map. A map suits this better than two parallel lists, because a name cannot drift away from its uid and the same uid cannot appear twice. GroupSeeMemberActivity calls addToGroupBlack(groupId, memberId, getDisplayName()), so that signature has to stay. With one entry, the calls, the arguments, the error reports and the posted values are the same as they are now.

The other approach the code suggests is to run the whole sequence per member: modify, leave, local removal, then the next person. That gives partial success, which a single Boolean cannot describe, so it would need another LiveData listing the uids that went through. I prefer to send groupLeaveModify for each member first and then make one leaveGroupMember call with the full list. This extends the present rule that the leave call waits for the modification, it uses the list parameters as they are, and it keeps true meaning that everything asked for was done.

Take group 5 with members 11 and 12, shown as "A" and "B". Under the present lines that needs two addToGroupBlack calls, which make four server calls and post true twice when all goes well. Under the new lines there are two groupLeaveModify calls, one leaveGroupMember call with two IdName entries, one letMembersOut call with 11 and 12, and a single true. For a lone member 11 the new lines still make two server calls and post one value.

Now suppose the server refuses the modification for 12. Today 11 is removed and posts true, while 12 posts false. With the new function the loop stops at 12, sends that one error, posts false and returns before leaveGroupMember, so neither member leaves local storage. The modification for 11 has already been accepted by then. That is the same kind of intermediate state the single-member path has today when its second call fails, and a retry sends the modification again. I expect the server to tolerate the repeat, but that still has to be checked, as does its handling of several entries in one leave request.

The early exit has to be a labelled return from the lambda, placed after the error and the false value have gone out, so every path still posts exactly one result. The existing error callback goes on covering anything thrown along the way. An empty map would skip the loop and send an empty leave request, so the function's comment asks for at least one entry. The header comment also needs to mention the new function, and addBlackLiveData deserves a line saying what true stands for.

A test should use a fake repository and pin down the call order for two members, the single true, and letMembersOut receiving both uids. A second case should refuse the second modification and check that leaveGroupMember is never called and that one false is posted. A third should refuse the leave call and check that local removal does not run. The last should confirm that addToGroupBlack still sends one modification and a one-entry list.

@@ -1,10 +1,11 @@
 /*
- * Loads one group member's details for a member screen and removes a member from a group,
+ * Loads one group member's details for a member screen and removes one or more members from a group,
  * reporting results through two LiveData fields. obtainGroupOneMembersInfo fetches the membership
  * rows for the current user and the target member. It then fetches the target's profile through
  * queryUsersInfo, stores that profile and row locally, adds local group flags and posts a
  * GroupMemberInfoExtra, or null on failure. addToGroupBlack makes two server calls in order, then
- * removes the member from local storage and posts true or false. Both run their work inside
+ * removes the member from local storage and posts true or false. addMembersToGroupBlack does this for
+ * several members at once and posts one result. All of them run their work inside
  * launchOnIoTryCatch, so results are posted with postLiveDataValue.
  */
 package com.calnevio.conversation.ui.model
@@ -34,6 +35,7 @@
 
     val memberInfoData: MutableLiveData<GroupMemberInfoExtra?> by lazy { MutableLiveData<GroupMemberInfoExtra?>() }
 
+    // True only when every member of the request was removed.
     val addBlackLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -50,23 +52,35 @@
     }
 
     fun addToGroupBlack(gid: Long, uid: Long, showName: String) {
+        addMembersToGroupBlack(gid, mapOf(uid to showName))
+    }
+
+    /**
+     * Removes all given members in one request and posts a single result. The map holds each
+     * member's uid with the name to show, and needs at least one entry.
+     */
+    fun addMembersToGroupBlack(gid: Long, members: Map<Long, String>) {
         launchOnIoTryCatch({
-            // The member-leave call runs only if this modification succeeds, and letMembersOut
-            // runs only after both succeed, so a failure at either step leaves local membership
-            // untouched and posts false.
-            val response = groupRepository.groupLeaveModify(gid, uid, showName)
-            if (response.success()) {
-                val objs = listOf(PbTypes.IdName.newBuilder().setId(uid).setName(showName).build())
-                val response2 = groupRepository.leaveGroupMember(gid, objs)
-                if (response2.success()) {
-                    GroupDbHelper.letMembersOut(listOf(uid), gid)
-                    postLiveDataValue(addBlackLiveData, true)
-                } else {
-                    sendError(response2.code, response2.error)
+            // The member-leave call runs only if every modification succeeds, and letMembersOut
+            // runs only after that call succeeds too, so a failure at either step leaves local
+            // membership untouched and posts false.
+            for ((uid, showName) in members) {
+                val response = groupRepository.groupLeaveModify(gid, uid, showName)
+                if (!response.success()) {
+                    sendError(response.code, response.error)
                     postLiveDataValue(addBlackLiveData, false)
+                    return@launchOnIoTryCatch
                 }
+            }
+            val objs = members.map { (uid, showName) ->
+                PbTypes.IdName.newBuilder().setId(uid).setName(showName).build()
+            }
+            val response2 = groupRepository.leaveGroupMember(gid, objs)
+            if (response2.success()) {
+                GroupDbHelper.letMembersOut(members.keys.toList(), gid)
+                postLiveDataValue(addBlackLiveData, true)
             } else {
-                sendError(response.code, response.error)
+                sendError(response2.code, response2.error)
                 postLiveDataValue(addBlackLiveData, false)
             }
         }, { e: Throwable ->
